The parcel layout of a timer is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone reorders one side, or adds a field to just one of them, timers silently arrive with the wrong values, for example paused instead of reset. Please make the layout something that is stated in a single place, so that writing and reading cannot drift apart. The parcelled values, their order and their types must stay exactly as they are now, and so must the way timers are created and stored.

A Parcel holds only positional values, with no names attached. Today writeToParcel lists its out.write calls in one sequence, and createFromParcel repeats the same sequence as parcel.read calls. The two agree at present, so nothing is broken yet. What holds them together is the header comment and the KDoc on writeToParcel, which ask the next person to keep them equal. The compiler checks none of this.

The reading side is easier to damage than it looks. createFromParcel passes its values as named arguments to Timer, and named arguments normally invite reordering, because their order makes no difference to the parameters they reach. Here it matters, because Kotlin evaluates the arguments in the order in which they are written, and each one advances the read position. Someone who sorts those arguments for tidiness changes which value each property receives.

The three flags show how quiet such a mistake is. A timer with isActive false, isPause true and isReset false is written as the ints 0, 1, 0. If the isPause and isReset arguments swap places in createFromParcel, the same ints give isReset true and isPause false. All three are ints, so nothing throws, and the receiver simply gets a timer in another state. The two trailing longs, startTime and countTime, have the same weakness.

I want the order to exist once. I introduce a small private class, ParcelField, which ties one Timer property to the Parcel call that writes it and the Parcel call that reads it. An ordered list, parcelFields, holds one such entry for each of the nine properties. writeToParcel walks the list and writes, while createFromParcel walks the same list and reads. Swapping two entries then moves both directions together, and a newly added entry is written and read at the same position.

Each entry refers to its property through a KMutableProperty1, such as Timer::taskName. Because the same reference serves for get and set, an entry cannot write one property and read into another. The type parameter of ParcelField also forces the writing and reading functions to agree with the property type, so a Long property cannot be paired with Parcel::readInt. Plain get and set calls on such a reference need only the standard library, not the full reflection artifact.

I considered a Bundle keyed by the column names in TimerDao, which would make order irrelevant. However, it would change what goes into the Parcel, and a misspelt or missing key would quietly yield a default. Generating the Parcelable code with a Kotlin compiler plugin is the other obvious route, but it depends on the build setup, which would have to be checked first. It could also lay the values out differently. The list keeps the current layout and adds no dependency.

Two kinds of value need more than a direct Parcel call. For id, a leading int tells whether a long follows, and optionalLongField keeps that rule for both directions in one function. It writes 0 alone for null, or 1 and then the long, and on reading it consumes the long only when the int is nonzero. For the flags, booleanField writes 1 or 0 and reads back != 0. The strings still go through readString with !!, so a null string in the Parcel still fails instead of becoming an empty name.

Take a timer with id 7, taskName "Report", taskProject "Office", isActive true, the other two flags false, taskId 3, startTime 1000 and countTime 250. The present code writes 1, 7, "Report", "Office", 1, 0, 0, 3, 1000, 250, and the list produces the same sequence with the same types. With a null id, both versions start with the single int 0 and go straight on to taskName. Reading either sequence gives a Timer equal to the one that was written.

Reading now starts from Timer() and then sets the properties, where the present code passes everything to the constructor. That works because the properties are var and have defaults, and every default is overwritten, since all nine properties are in the list. The timer is not returned until the loop has finished, so no caller sees it half filled. TimerService creates its counter with Timer(), and that call keeps working because the constructor does not change.

The list is a private property of the companion object, so it is built once when the class is initialised and is not part of any instance. It carries no DatabaseField annotation, so I expect ORMLite to leave it out of the table mapping. The cost for each parcelling is a short loop and some boxing of numbers, which is insignificant for nine values. One gap remains: a property that is added to Timer but forgotten in parcelFields will come back with its default. It will not shift its neighbours, though. The header comment has to change too, so that it points to parcelFields instead of asking for two matching sequences.

A test should write a Timer whose properties all differ from their defaults, rewind the Parcel and compare the result with the original, and then do the same with a null id. Setting one flag at a time would catch flags that are mixed up. Because a round trip alone cannot notice a reordered list, the test should also read a written Parcel by hand and check the sequence of the id 7 example. Finally, parcelling two timers one after the other into the same Parcel would show that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Stores one task timer as an ORMLite row and passes it between Android components as a
  * Parcelable. The column names come from the constants in TimerDao, so the table mapping and the
- * DAO queries share one set of names. writeToParcel and createFromParcel must write and read the
- * same fields in the same order with the same types, because a Parcel carries only positional
- * values.
+ * DAO queries share one set of names. A Parcel carries only positional values, so the order and
+ * the types of the parcelled properties are stated once, in parcelFields, and writeToParcel and
+ * createFromParcel both follow that list.
  */
 package net.allavia.easyprojects.db.timer
 
@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+import kotlin.reflect.KMutableProperty1
 
 @DatabaseTable(tableName = TimerDao.tableName)
 data class Timer(
@@ -44,51 +46,30 @@
     var countTime: Long = 0
 ) : Parcelable {
 
+    // Ties one property to the Parcel calls that write and read it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Timer, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(out: Parcel, timer: Timer) = write(out, property.get(timer))
+        fun readInto(timer: Timer, parcel: Parcel) = property.set(timer, read(parcel))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here (id flag, optional id, two strings, three flag ints, taskId, two longs) must
-     * match createFromParcel exactly.
+     * Writes the properties in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading flag tells whether an id follows
-        when {
-            id == null -> out.writeInt(0)
-
-            else -> {
-                out.writeInt(1)
-                out.writeLong(id!!)
-            }
-        }
-        out.writeString(taskName)
-        out.writeString(taskProject)
-        // Booleans go out as 1 or 0 and are read back as != 0.
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (isPause) 1 else 0)
-        out.writeInt(if (isReset) 1 else 0)
-        out.writeInt(taskId)
-        out.writeLong(startTime)
-        out.writeLong(countTime)
+        parcelFields.forEach { it.writeTo(out, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<Timer> {
         override fun createFromParcel(parcel: Parcel): Timer {
-            // The id flag is read first, so the id is read only when the flag is nonzero. For
-            // example, id 7 is written as int 1 followed by long 7, while a null id is written as
-            // the single int 0.
-            return Timer(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                taskName = parcel.readString()!!,
-                taskProject = parcel.readString()!!,
-                isActive = parcel.readInt() != 0,
-                isPause = parcel.readInt() != 0,
-                isReset = parcel.readInt() != 0,
-                taskId = parcel.readInt(),
-                startTime = parcel.readLong(),
-                countTime = parcel.readLong()
-            )
+            return Timer().also { timer -> parcelFields.forEach { it.readInto(timer, parcel) } }
         }
 
         /**
@@ -97,5 +78,35 @@
         override fun newArray(size: Int): Array<Timer?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the values in the Parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            optionalLongField(Timer::id),
+            ParcelField(Timer::taskName, Parcel::writeString, { it.readString()!! }),
+            ParcelField(Timer::taskProject, Parcel::writeString, { it.readString()!! }),
+            booleanField(Timer::isActive),
+            booleanField(Timer::isPause),
+            booleanField(Timer::isReset),
+            ParcelField(Timer::taskId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Timer::startTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Timer::countTime, Parcel::writeLong, Parcel::readLong)
+        )
+
+        // A leading flag tells whether a value follows: 7 is int 1 then long 7, null is int 0.
+        private fun optionalLongField(property: KMutableProperty1<Timer, Long?>) = ParcelField(
+            property,
+            { out, value ->
+                out.writeInt(if (value == null) 0 else 1)
+                if (value != null) out.writeLong(value)
+            },
+            { if (it.readInt() == 0) null else it.readLong() }
+        )
+
+        // Booleans go out as 1 or 0 and are read back as != 0.
+        private fun booleanField(property: KMutableProperty1<Timer, Boolean>) = ParcelField(
+            property,
+            { out, value -> out.writeInt(if (value) 1 else 0) },
+            { it.readInt() != 0 }
+        )
     }
 }
